Sounds started through autoPlay cannot be controlled once they play. A sound loaded with a negative loop count repeats forever, although the loop comment says it plays until it is stopped manually, and nothing can stop it. There is no way to pause or resume a tag either, for example when the game goes to the background. Changing a tag's volume, loop or priority only affects later plays, so a volume slider does nothing to a sound already playing. I want running sounds to be stoppable, pausable and resumable by tag or all at once. Settings changes should reach streams already playing. Reloading a tag should stop the old sample's streams.

Right now autoPlay calls soundPool.play and throws away the result. In SoundPool, play returns a stream id, and stop, pause, resume, setVolume, setLoop and setPriority all work on that stream id, not on the sample id. Since the stream id is dropped, nothing in the class can ever reach a sound once it has started. The sample id kept in soundIds only helps with starting new streams and unloading.

This matters most for looping sounds. setLoop turns any negative count into -1, and its comment says that means looping until the sound is stopped on request. loadSound passes the loop count straight through, so a caller can load a sound with -1. Once that sound is played it never ends, because no method stops it. The whole class has no stop method at all. Pausing has the same gap: an activity going to the background has no way to silence the pool.

The setters have a quieter version of the same problem. The game engine calls setVolume on "SonidoAcierto" and "SonidoFallo" when the player changes the effects volume, and the volume seek listener plays "SonidoAcierto" as a preview. setVolume clamps the value and stores it in volumes, and that map is read only inside autoPlay. So a preview already sounding keeps its old volume, and a looping sound keeps it until it is played again, which for a looping sound never happens. Take setVolume("SonidoAcierto", 1.7f) while a stream with id 7 of that tag is playing. Today volumes gets 1f and stream 7 stays as it was. With the change, volumes still gets 1f, and then soundPool.setVolume(7, 1f, 1f) runs for the live stream.

My approach is to remember the stream ids per tag. I add a map from tag to a ConcurrentLinkedQueue of stream ids. It is built and torn down in initLists and clearLists alongside the four existing maps, so a reset keeps all of them consistent. The autoPlay thread stores the id from play when it is non-zero, because play returns 0 when the pool could not start a stream. The queue has to be thread-safe: ids are added from the short-lived autoPlay threads, while stop or pause probably runs on the UI thread. The maps are already ConcurrentHashMaps for the same reason, and the pending-loads set is a concurrent key set.

I considered keeping only the latest stream per tag, since each tag has only one of everything else. That would be wrong here. The same tag is often played several times in quick succession, for example repeated correct answers, and SoundPool mixes those streams in parallel. Stopping a tag should silence all of them. So each tag keeps a queue ordered oldest first.

Streams that end by themselves are never reported back; SoundPool has no callback for that. Their ids stay in the queue. Calls on them are harmless, because SoundPool ignores stop, pause, resume and setter calls on streams that are no longer playing. Still, a queue that grows with every play would slowly leak memory over a long game session. So after each add I drop the oldest ids while the queue holds more than maxStreams. The pool never has more than maxStreams streams alive, so the dropped ids are very likely dead already.

There is one edge case I accept. Suppose an old looping stream survives while the same tag is played more than maxStreams times afterwards. Its id can then fall off the queue, and stop for that tag would miss it. That needs the same tag to mix a looping sound with many short plays, which the current callers do not do. pauseAll does not depend on the queue, so it would still cover that stream.

The new public methods are stop, pause and resume for one tag, plus stopAll, pauseAll and resumeAll. stop drains the tag's queue and stops every id it polls, so stopped ids are forgotten at once. pause and resume walk the queue without removing anything, because a paused stream must still be resumable. stopAll runs stop for every tag in the map. For pauseAll and resumeAll, I use SoundPool's own autoPause and autoResume instead of looping over the queues. Those two calls cover every stream in the pool, including any whose id was trimmed. autoResume only resumes streams that autoPause paused, which is exactly the pairing an activity's onPause and onResume need. Each method follows the file's pattern: an ErrorLogger.log marker and a catch that logs through ErrorLogger.logError with its own label.

The three setters now apply their stored value to the tag's live streams. Each one does this after writing the map, inside the existing check that the tag is known. The value passed on is read back from the map, so the same clamping applies: 1 for a negative priority, -1 for a negative loop, 0 to 1 for volume. For loops this is useful. Calling setLoop(tag, 0) on a sound looping with -1 makes it finish its current pass and end, instead of being cut off. Unknown tags are still ignored exactly as before, because the new loop sits inside the same if. To keep the setters short I add a private helper that returns the tag's queue, or an empty list when the tag has never played. Collections and ConcurrentLinkedQueue need new imports. Set stays in use for pendingLoads.

loadSound changes in one place. When a tag is reloaded, it already unloads the old sample so the tag maps to a single sample. Now it first calls stop(tag). Otherwise a looping stream of the old sample would keep playing with no way to reach it, and its ids would sit in the queue of a tag that now means a different sample. After stop the tag's queue is empty. So when loadSound then calls setPriority, setLoop and setVolume, they apply to no streams, and loading a brand-new tag behaves exactly as today.

Some behaviour deliberately stays the same. autoPlay still polls loaded every 333 ms with no limit and plays with rate 1 and the same volume on both channels. An autoPlay thread that is still waiting for pending loads when stop is called will still start its sound afterwards, because stop only knows streams that already exist. Cancelling pending plays would mean changing the loading wait, which is a separate problem. The constructor order is unchanged: initLists builds the new map before the pool exists, so no stream can be recorded into a missing map. The test that subclasses SoundPoolPlayer keeps compiling, since nothing public is renamed and the new helpers are private.

As an example, load "SVDig1" with loops -1 and call autoPlay("SVDig1"), and say play returns stream 3. Today the sound repeats until the process dies. With the change, stream 3 goes into the tag's queue, and stop("SVDig1") polls 3, calls soundPool.stop(3) and leaves the queue empty. A second stop("SVDig1") then does nothing. In another case, playing "SonidoAcierto" twelve times with maxStreams at 10 leaves only the last ten stream ids in its queue.

A test should pin down several things. Stream ids returned by play are recorded, and zero is not. stop stops every recorded stream of the tag and empties its queue, while pause and resume leave the queue intact. Setters forward the clamped value to live streams, for example 1.7 reaching setVolume as 1, and do nothing for unknown tags. Reloading a tag stops its streams before unload. The per-tag queue never grows beyond maxStreams.

@@ -8,12 +8,15 @@
 
 import logging.ErrorLogger;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Plays short sounds by tag through one SoundPool. Per-tag priority, loop and volume are kept in
- * parallel maps.
+ * parallel maps. The streams started for each tag are remembered so they can be stopped, paused,
+ * resumed and updated while they play.
  */
 @SuppressWarnings({"UnusedReturnValue", "WeakerAccess", "unused"})
 public class SoundPoolPlayer {
@@ -30,6 +33,10 @@
     public ConcurrentHashMap<String, Integer> priorities;
     public ConcurrentHashMap<String, Integer> loops;
     public ConcurrentHashMap<String, Float> volumes;
+    // Stream ids returned by play, per tag, oldest first. Ids of streams that already ended stay
+    // until they are trimmed or stopped; SoundPool ignores calls on them. At most maxStreams ids are
+    // kept per tag.
+    public ConcurrentHashMap<String, ConcurrentLinkedQueue<Integer>> streamIds;
 
     public SoundPoolPlayer() {
         ErrorLogger.log("+++ MLA_SoundPool +++");
@@ -69,9 +76,12 @@
             try {
                 loaded = 0;
 
-                // Reloading an existing tag first unloads its old sample, so the tag maps to a
-                // single loaded sample.
-                if (soundIds.get(tag) != null) soundPool.unload(soundIds.get(tag));
+                // Reloading an existing tag first stops the streams it started and unloads its old
+                // sample, so the tag maps to a single loaded sample and no old stream is left behind.
+                if (soundIds.get(tag) != null) {
+                    stop(tag);
+                    soundPool.unload(soundIds.get(tag));
+                }
 
                 int soundId = soundPool.load(assetFileDescriptor, 1);
                 pendingLoads.add(soundId);
@@ -117,6 +127,11 @@
             if (volumes != null) {
                 volumes.clear();
                 volumes = null;
+            }
+
+            if (streamIds != null) {
+                streamIds.clear();
+                streamIds = null;
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:LimpListaSP", Log.getStackTraceString(e));
@@ -164,6 +179,7 @@
             priorities = new ConcurrentHashMap<String, Integer>();
             loops = new ConcurrentHashMap<String, Integer>();
             volumes = new ConcurrentHashMap<String, Float>();
+            streamIds = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Integer>>();
         } catch (Exception e) {
             ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:IniListaSP", Log.getStackTraceString(e));
         }
@@ -177,6 +193,10 @@
                 // Any negative priority becomes 1. For example, -5 is stored as 1 and 3 stays 3.
                 if (priority < 0) priorities.put(tag, 1);
                 else priorities.put(tag, priority);
+
+                // Streams of this tag that are already playing take the new priority too.
+                int stored = priorities.get(tag);
+                for (int streamId : streamsOf(tag)) soundPool.setPriority(streamId, stored);
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:PrioPlaySonido", Log.getStackTraceString(e));
@@ -193,6 +213,10 @@
                 if (volume < 0) volumes.put(tag, 0f);
                 else if (volume > 1) volumes.put(tag, 1f);
                 else volumes.put(tag, volume);
+
+                // Streams of this tag that are already playing take the clamped volume as well.
+                float clamped = volumes.get(tag);
+                for (int streamId : streamsOf(tag)) soundPool.setVolume(streamId, clamped, clamped);
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:VolumenSonidos", Log.getStackTraceString(e));
@@ -208,9 +232,79 @@
                 // example, -3 becomes -1.
                 if (loop < 0) loops.put(tag, -1);
                 else loops.put(tag, loop);
+
+                // Streams of this tag that are already playing take the new loop count. Setting 0 on
+                // a stream looping with -1 lets it end after the current pass.
+                int stored = loops.get(tag);
+                for (int streamId : streamsOf(tag)) soundPool.setLoop(streamId, stored);
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:LoopSonidos", Log.getStackTraceString(e));
+        }
+    }
+
+    // Parar todos los streams de un sonido con tag (necesario para los loops indefinidos):
+    public void stop(String tag) {
+        ErrorLogger.log("+++ StopSonidos +++");
+        try {
+            ConcurrentLinkedQueue<Integer> streams = streamIds.get(tag);
+            if (streams != null) {
+                // Stopped streams are forgotten, so the queue is empty afterwards.
+                Integer streamId;
+                while ((streamId = streams.poll()) != null) soundPool.stop(streamId);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:StopSonidos", Log.getStackTraceString(e));
+        }
+    }
+
+    // Pausar los streams de un sonido con tag; se pueden reanudar con resume:
+    public void pause(String tag) {
+        ErrorLogger.log("+++ PauseSonidos +++");
+        try {
+            for (int streamId : streamsOf(tag)) soundPool.pause(streamId);
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:PauseSonidos", Log.getStackTraceString(e));
+        }
+    }
+
+    // Reanudar los streams pausados de un sonido con tag:
+    public void resume(String tag) {
+        ErrorLogger.log("+++ ResumeSonidos +++");
+        try {
+            for (int streamId : streamsOf(tag)) soundPool.resume(streamId);
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:ResumeSonidos", Log.getStackTraceString(e));
+        }
+    }
+
+    // Parar los streams de todos los sonidos:
+    public void stopAll() {
+        ErrorLogger.log("+++ StopAllSonidos +++");
+        try {
+            for (String tag : streamIds.keySet()) stop(tag);
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:StopAllSonidos", Log.getStackTraceString(e));
+        }
+    }
+
+    // Pausar todos los streams del soundPool (por ejemplo en onPause de la actividad):
+    public void pauseAll() {
+        ErrorLogger.log("+++ PauseAllSonidos +++");
+        try {
+            soundPool.autoPause();
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:PauseAllSonidos", Log.getStackTraceString(e));
+        }
+    }
+
+    // Reanudar los streams pausados por pauseAll (por ejemplo en onResume de la actividad):
+    public void resumeAll() {
+        ErrorLogger.log("+++ ResumeAllSonidos +++");
+        try {
+            soundPool.autoResume();
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:ResumeAllSonidos", Log.getStackTraceString(e));
         }
     }
 
@@ -235,7 +329,9 @@
 
                                     // The same volume is used for the left and right channels, and
                                     // the rate of 1 plays at normal speed.
-                                    soundPool.play(soundIds.get(tag), volume, volume, priority, loop, 1);
+                                    int streamId = soundPool.play(soundIds.get(tag), volume, volume, priority, loop, 1);
+                                    // play returns 0 when the pool could not start a stream.
+                                    if (streamId != 0) rememberStream(tag, streamId);
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.logError("Error_MyLibG_MLA_SoundPool:PlaySonidos", Log.getStackTraceString(e));
@@ -251,4 +347,22 @@
         }
     }
 
+    // Streams started for a tag, or an empty list if the tag never played.
+    private Iterable<Integer> streamsOf(String tag) {
+        ConcurrentLinkedQueue<Integer> streams = streamIds.get(tag);
+        if (streams == null) return Collections.<Integer>emptyList();
+        return streams;
+    }
+
+    // Remember a started stream, dropping the oldest ids once the tag holds more than maxStreams.
+    private void rememberStream(String tag, int streamId) {
+        ConcurrentLinkedQueue<Integer> streams = streamIds.get(tag);
+        if (streams == null) {
+            streamIds.putIfAbsent(tag, new ConcurrentLinkedQueue<Integer>());
+            streams = streamIds.get(tag);
+        }
+        streams.add(streamId);
+        while (streams.size() > maxStreams) streams.poll();
+    }
+
 }
